Taking a photo for the avatar can damage the stored avatar. The camera is told to write its picture straight into the avatar cache file. That file then holds a full-size photo, or an empty or partial file, until a crop result is saved over it. If the user backs out of the camera or the crop screen, the profile shows the raw photo or nothing. Because the file now exists, the avatar is never downloaded again either. Taking or abandoning a photo must leave the cached avatar untouched until a new cropped avatar is actually saved.

Right now the camera path and the avatar cache share one file. onPaizhao passes Uri.fromFile(file) as MediaStore.EXTRA_OUTPUT. The CAMERA_REQUEST_CODE branch then crops from that same file. getImageToView writes the cropped 200x200 bitmap back into it. The field comment even says the file "serves three roles". That is the source of the problem. Between the capture and a successful crop, the cache holds whatever the camera app wrote, and nothing puts the old avatar back if the flow is abandoned.

Two concrete cases show the damage. In the first, a user with a cached avatar opens the camera, takes a picture, and then cancels the crop screen. onActivityResult gets resultCode 0 and calls upDate(). The file exists, so upDate() decodes it, and the small circular avatar now shows the full camera photo. The server still has the old picture. In the second case, the user has no cached file yet and cancels the camera. Many camera apps create the EXTRA_OUTPUT file before the shot, so it may be left empty. upDate() sees file.exists() is true, skips the download, and decodeFile returns null. The icon stays blank, and every later upDate() does the same. With the change, both cases leave the avatar file exactly as it was. The first case redraws the old avatar. The second still downloads headPic because the cache file was never created.

My fix is to give the camera its own scratch file. I'll add a cameraFile field, created in onCreate right after file is obtained. The camera writes there, and the crop is started from there. Apart from the download in upDate(), the avatar file is then written only in getImageToView, which runs only when a cropped bitmap actually came back. I name the scratch file after the avatar file and put it in the same parent, using new File(file.getParent(), "capture_" + file.getName()). That keeps it wherever MyUtil.getUserIconFile already decided is writable. The two-argument constructor also accepts a null parent, so a bare relative path still works.

The code itself suggests an alternative: copy the old avatar aside before the capture and restore it on cancel. That needs byte copying, has to cover both the camera cancel and the crop cancel, and still briefly exposes a broken cache to upDate(), which runs before the switch in onActivityResult. A separate output file removes the problem rather than repairing it afterwards, and it fits the existing structure with a one-word change at each use.

Cleanup matters because a full-size photo is not small. On a cancelled capture (resultCode not RESULT_OK), the camera branch deletes cameraFile, since a partial or empty file may have been left behind. In the crop-result branch I delete it after getImageToView, whether or not data came back. By then the crop screen has finished reading it. When the crop came from the gallery, the scratch file does not exist and delete() simply returns false. I don't delete it before the crop returns, because the crop activity reads it asynchronously.

Some things stay as they are. startPhotoZoom still receives a file Uri, exactly as before, so the IconUtil.getPath handling on KitKat and later sees the same kind of input. The gallery path, the upload in iconHttp, the stored preferences format and the request codes are all untouched. The server never sees the scratch file, only the string built from the cropped avatar.

Three comments have to be mended. The field comment on file no longer describes three roles. The onPaizhao comment claims the camera overwrites the cached avatar. The CAMERA_REQUEST_CODE comment says the picture goes "to file". All three would be false after the change, so I rewrite them to describe the scratch file.

A test should pin down three things. First, after a RESULT_CANCELED camera result, the avatar file's bytes, and whether it exists at all, are unchanged. Second, after a RESULT_OK camera result, the crop intent's data points at the scratch file and not at the avatar file. Third, after a crop result, with or without data, the scratch file no longer exists.

@@ -78,10 +78,16 @@
 	// 请求裁剪
 	private static final int RESULT_REQUEST_CODE = 3;
 	/**
-	 * One file serves three roles: the camera writes its picture here, the cropped avatar is saved
-	 * here, and upDate() treats its existence as "avatar already cached".
+	 * The cropped avatar is saved here, and upDate() treats its existence as "avatar already
+	 * cached". Nothing else writes to it, so a capture or crop that is abandoned leaves the cached
+	 * avatar as it was.
 	 */
 	private File file;
+	/**
+	 * Scratch file the camera writes its full-size picture into; it only feeds the crop screen and
+	 * is removed once the crop returns or the capture is cancelled.
+	 */
+	private File cameraFile;
 	private String user;
 	private String headPic;
 	/**
@@ -129,6 +135,8 @@
 		icon = (CircleImageView) findViewById(R.id.icon);
 		// 用来存储图片的文件
 		file = MyUtil.getUserIconFile(this);
+		// 拍照用的临时文件，与头像文件放在同一目录
+		cameraFile = new File(file.getParent(), "capture_" + file.getName());
 
 		// Builds imagePath from whatever is in the avatar file at startup, so an upload has a
 		// value even before a new crop replaces it.
@@ -182,9 +190,9 @@
 				// 激活相机
 				Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-				// The camera writes straight into the avatar file, overwriting the cached avatar
-				// until the crop result is saved over it.
-				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+				// The camera writes into the scratch file, so the cached avatar stays intact
+				// until a crop result is saved over it.
+				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 				startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
 				ppw.dismiss();
 			}
@@ -213,10 +221,13 @@
 			}
 			break;
 		case CAMERA_REQUEST_CODE:
-			// The camera writes its picture to file through EXTRA_OUTPUT, so the returned intent
-			// is not read and cropping starts from that file, once a picture was taken.
+			// The camera writes its picture to cameraFile through EXTRA_OUTPUT, so the returned
+			// intent is not read and cropping starts from that file, once a picture was taken.
 			if (resultCode == RESULT_OK) {
-				startPhotoZoom(Uri.fromFile(file));
+				startPhotoZoom(Uri.fromFile(cameraFile));
+			} else {
+				// A cancelled capture may still leave a partial or empty file behind.
+				cameraFile.delete();
 			}
 			break;
 
@@ -225,6 +236,8 @@
 			if (data != null) {
 				getImageToView(data);
 			}
+			// The crop has finished reading any camera picture, so the scratch file can go.
+			cameraFile.delete();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
